The consent dialog puts its three links at fixed character positions in the agreement text. If a translation or a rewording makes that text shorter than those positions, building the message throws while the dialog is being constructed. The login flow then has no consent dialog, and the player cannot reach the game. Tapping the external web link also crashes when no installed app can open web pages. Both failures should be absorbed. A link that does not fit the text should show as plain text, and an unopenable page should simply do nothing.

Today `setMessageRes` builds a `SpannableStringBuilder` from `agreement_information` and marks three character ranges with hard-coded offsets. The EULA link covers 46 to 54, the privacy page covers 55 to 63, and the external page covers 104 to 116. Each range gets a `ClickableSpan` and then a yellow `ForegroundColorSpan`. The comment above the offsets admits the danger: an offset past the end of the string makes `setSpan` throw.

That is a real failure, not just a cosmetic one. `SpannableStringBuilder.setSpan` checks the range against the current length and throws `IndexOutOfBoundsException` when the end lies past it. `setMessageRes` is called from the constructor, so the exception escapes `new PrivacyPolicyDialog(...)`. The login page creates this dialog as its overlay, so a short translation of one string resource leaves the player with no consent dialog and no way to Continue into the game.

Here are two concrete texts. If `agreement_information` is 110 characters long, the first two spans fit. The third call asks for 104 to 116, and 116 is greater than 110, so it throws and nothing after it runs. If the text is only 50 characters, the very first `setSpan` for 46 to 54 throws. Under the new lines, the 110-character text keeps the EULA and privacy links at exactly the same positions and leaves characters 104 to 109 plain. The 50-character text shows no links at all, but the message, Continue and Cancel all appear as usual.

The root issue is that the offsets are used blindly. I considered searching the text for the link labels so the ranges follow the wording. However, this class has no independent knowledge of what those labels say in each language, and adding new string resources is outside this class. The offsets stay as they are. What changes is that each range is validated against the actual text before use, and a range that does not fit is skipped on its own.

I also considered clamping a bad range to the text length instead of skipping it. A clamped range would highlight and make tappable some arbitrary tail of the sentence. That is worse than no link, because it points the player at the wrong words. Skipping keeps those characters as ordinary text.

Structurally, I pull the six offset locals out into three class-level pairs: `EULA_RANGE`, `POLICY_RANGE` and `WEB_RANGE`, each holding a start (inclusive) and an end (exclusive). A small private `addLink` takes the builder, one pair and the `ClickableSpan`. It rejects the pair when the start is negative, the start is not before the end, or the end exceeds `builder.length()`. Otherwise it sets the clickable span and the yellow colour span over the same range. Putting the check and both spans in one place means a link is never coloured without being tappable, or the other way round. It also means a future fourth link cannot skip the check by accident.

The three anonymous `ClickableSpan` bodies stay as they are. The EULA and privacy ones still add their window through `activity.windowManager` and call `AlertManager.hide()`. Only the call that attaches each body changes, from `builder.setSpan(...)` to `addLink(builder, ..., ...)`. The `LinkMovementMethod` line and `messageView.setText(builder)` are untouched.

I checked whether span order changes how the links look. Previously all three clickable spans were inserted first, and then all three colour spans. Now each link gets its clickable span immediately followed by its own colour span. For any one range, the colour span is still inserted after the clickable span covering the same characters, and the ranges do not overlap each other. The yellow colour therefore still wins over the default link colour exactly as before, and the underline from `ClickableSpan` remains.

The second crash path lives in the same links. The third span builds an `ACTION_VIEW` intent for a web URI and calls `activity.startActivity(intent)`. On a device with no browser, or with web handling disabled, Android throws `ActivityNotFoundException`. That comes from a click handler, so it takes down the activity while the player is deciding whether to consent. I wrap that call and catch only `ActivityNotFoundException`. The tap then does nothing, and the dialog stays open, since this handler never hid it. This needs `android.content.ActivityNotFoundException` imported alongside the other `android.content` classes.

I leave the URI literal, the EULA and privacy handlers, and the ignored `resId` parameter alone. The method still always shows `agreement_information`, whatever resource id it is given. Callers therefore see the same text as today. Countdown behaviour, `onOkClicked`, the stored `time_stamp` preference and `onCancelClicked` are not involved.

Two comments become false and need mending. The one above the offsets says an offset past the end makes `setSpan` throw; it now has to say that such a range is left out, so the message and buttons still appear. The class header describes the three tappable ranges; it now also states that a range not fitting the text stays plain and that an unopenable web page is ignored.

There are a few edge cases in the validation. An empty pair, where start equals end, is skipped. `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range makes `setSpan` throw, and rejecting it keeps the rule simple. A pair whose end equals the length exactly is accepted, because the end is exclusive; a translation ending precisely at character 116 still gets its web link. Each pair is judged on its own, so one bad range does not take the others with it.

A test should pin three things down. With the real `agreement_information`, the built text should carry clickable and yellow spans at 46 to 54, 55 to 63 and 104 to 116, the same as today. With a text shorter than 116 but longer than 63, construction must not throw, and only the first two ranges should carry spans. With a text shorter than 54, no spans should be present and no exception raised. A fourth check taps the web span in an environment with no `ACTION_VIEW` handler and asserts that no exception escapes.

The change is local to this class. The constructor signature and the `overlay` field the login page holds are unchanged. The only difference a caller can notice is that construction no longer fails on short agreement text, and that the web link no longer crashes when nothing can open it.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog shown before play. Its message holds three highlighted, tappable ranges that open
- * the EULA window, the privacy page and an external web page. Continue stays disabled while
+ * the EULA window, the privacy page and an external web page. A range that does not fit the
+ * message text is left as plain text, and a web page that no installed app can open is ignored,
+ * so neither can crash the dialog. Continue stays disabled while
  * GameActivity.loadingStage counts down. The constructor subscribes to the per-second ticker, and
  * update lowers the shared counter and relabels the button; once the counter reaches zero it marks
  * it -1 and enables the button. Continue stores ServerConfig.expireTime in preferences and starts
@@ -8,6 +10,7 @@
  */
 package app.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,12 @@
 import java.util.Observer;
 
 public class PrivacyPolicyDialog extends MessageDialog implements Observer {
+
+	// Character ranges of the three links inside agreement_information, each as
+	// {start inclusive, end exclusive}.
+	private static final int[] EULA_RANGE = { 46, 54 };
+	private static final int[] POLICY_RANGE = { 55, 63 };
+	private static final int[] WEB_RANGE = { 104, 116 };
 
 	public PrivacyPolicyDialog(Context context) {
 		super(context);
@@ -79,16 +88,11 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(activity.getString(R.string.agreement_information));
 		// Span bounds are fixed character offsets into agreement_information. If that string's
-		// wording or translation changes, the links cover the wrong characters, and an offset past
-		// its end makes setSpan throw.
-		int policyLeft = 55;
-		int eulaLeft = 46;
-		int miLeft = 104;
-		int policyRight = 63;
-		int eulaRight = 54;
-		int miRight = 116;
+		// wording or translation changes, the links cover the wrong characters. A range that no
+		// longer fits the text is left out by addLink instead of making setSpan throw, so the
+		// message and both buttons still appear.
 		// set click listener
-		builder.setSpan(new ClickableSpan() {
+		addLink(builder, EULA_RANGE, new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -97,8 +101,8 @@
 				AlertManager.hide();
 			}
 
-		}, eulaLeft, eulaRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ClickableSpan() {
+		});
+		addLink(builder, POLICY_RANGE, new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -107,29 +111,40 @@
 				AlertManager.hide();
 			}
 
-		}, policyLeft, policyRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 
-		builder.setSpan(new ClickableSpan() {
+		addLink(builder, WEB_RANGE, new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 				Uri uri = Uri.parse("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can show the page; the dialog simply stays open.
+				}
 			}
 
-		}, miLeft, miRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), eulaLeft,
-				eulaRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), policyLeft,
-				policyRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), miLeft,
-				miRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 		// LinkMovementMethod is needed so that taps on the ClickableSpan ranges reach their
 		// onClick methods.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		messageView.setText(builder);
+	}
+
+	// Marks range (start inclusive, end exclusive) of the message as a tappable, yellow link.
+	// A range that is empty or reaches outside the text is skipped, so those characters stay
+	// plain text and the other links are still added.
+	private void addLink(SpannableStringBuilder builder, int[] range,
+			ClickableSpan link) {
+		int start = range[0];
+		int end = range[1];
+		if (start < 0 || start >= end || end > builder.length())
+			return;
+		builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
